A "list" element with a slightly wrong declaration can crash page parsing. A non-numeric `columns` value throws. A `columns` of zero or less leaves the list with no columns at all. A missing or empty `datasource` leaves the list without data, and using that list fails later. A `pagesize` of zero or less is taken as given. The `ispaging` and `isscrolling` flags only accept lowercase "true".

These declarations should degrade gracefully instead. An unusable count should fall back to its default. A list without a datasource should render empty and not page. Flags should be read case-insensitively with surrounding spaces ignored, as `scrollHeight` already is.

The style parsing for the list trusts its attributes more than it should. The `columns` text goes straight into `Integer.parseInt`, with no catch around it. A value like "two" or "3px" therefore throws a `NumberFormatException` right out of `parseStyleAttribute`, and the whole page fails over one attribute. The `pagesize` block right below it already shows the opposite attitude. It catches the same exception, prints it, and falls back to 10. The file is inconsistent with itself, and the stricter of the two spots is the one that does the most damage.

A number that parses but makes no sense is worse. The list puts `mColumns` items side by side in each row. The row count, and the height in wrap mode, are probably computed by dividing the item count by `mColumns`. With `columns="0"`, `mColumns` becomes 0 and the truncation check beside it does nothing, because 0 is not above 999. The first division is then an integer division by zero, and that throws even when the data list is empty. With `columns="-2"`, the divisions do not throw, but the row arithmetic turns negative and the cell array cannot be built. No value below one describes a real list, so one column is the sensible fallback. One column is also what the field starts as when the attribute is absent.

The datasource is the other hole. `mDataList` starts as null. It is only assigned inside the `datasource` block, and only when the attribute exists and its text is non-empty. When it is missing, the `columns` block calls `mDataList.size()` in its truncation check and throws a `NullPointerException`. Without a `columns` attribute the failure only moves later, probably to the point where the adapter counts its rows. The code already has an answer for the neighbouring case where the name is given but the data resource has no such list. It uses an empty `ArrayList`. I want the missing-name case to end in the same state, so every later reader of `mDataList` can rely on it being non-null. I put that fallback directly after the datasource block and before the `columns` block, because the truncation check is the first reader.

A list with no datasource name also has nothing to page. `mDsId` stays null in that case. The load-more request probably builds its `dsId` field by string concatenation, so it would send the literal text "null" to the layout parser. That asks for the next page of a list that does not exist. So when `mDsId` is null, I switch `mCouldLoadMore` off after all the attributes are read. It must come after the `ispaging` and `scrollHeight` blocks, or `ispaging="true"` would turn paging back on. Wrap mode already clears the same flag for its own reason, so clearing it here is in keeping. I place it just before the child template is loaded, where the flags are final.

For the page size, zero or a negative number is currently stored as is. The load-more result is treated as the last page when its size differs from `mPageSize`. With a page size of zero, the first real page of, say, ten items already differs, so paging stops after one fetch. A negative size would probably also be sent to the parser as the requested page size. I treat anything not above zero like an unreadable value and keep the default of 10, which the catch block already uses.

Since `columns` and `pagesize` now need the same rule, I give them one small private helper. It takes the attribute text and a fallback, and returns a whole number above zero or the fallback. Empty text gives the fallback, as the old `pagesize` branch did by leaving the field alone. Non-numeric text is printed with `printStackTrace` and gives the fallback, matching the existing catch. Surrounding whitespace is trimmed first, so " 3 " reads as 3 instead of failing. I considered doing the checks inline in both blocks. That would duplicate the try/catch and the range test, and the two copies could drift apart the way `columns` and `pagesize` already have.

I keep the existing rule that cuts a very large column count down to the item count. It only compares `mColumns` with `mDataList.size()`. Once the list can no longer be null and the count is at least one, that check is safe as written. Columns of 1000 with three items still becomes 3, and with an empty list it still stays 1000. I leave that rule alone because the task is about unusable input, not about changing what a valid large count means.

The boolean flags are the last part. `ispaging` and `isscrolling` use `"true".equals(...)`, so "True", "TRUE" or "true " are silently taken as false. Meanwhile `scrollHeight` compares "false" with `equalsIgnoreCase`. An author who writes flags the same way everywhere gets different results per attribute. I add a second tiny helper that trims and compares case-insensitively with "true" and returns false for null. The two blocks call it, and they still only ever set their fields to true, as before. For `scrollHeight` I trim before the existing `equalsIgnoreCase`. I also update the comment above it, which otherwise would claim only "false" in any case counts while " false " now does too. The `TextUtils.isEmpty` guard before it stays. Whitespace-only text passes that guard but trims to "", which is not "false", so wrap sizing stays off as it does today.

Here are two concrete cases. With `columns="0"` and a datasource of seven items, the present code sets `mColumns` to 0 and later fails dividing seven by zero. The new code sets one column, giving seven rows. With no `datasource` attribute and `columns="3"`, the present code throws a `NullPointerException` on `mDataList.size()` before the template is even loaded. The new code has an empty list there, so the truncation check is false and `mColumns` is 3. The list renders with zero rows, and paging stays off even if `ispaging="true"`.

Valid declarations keep their behaviour. "2" still gives two columns, and "1000" with three items still gives 3. "true" still enables paging, and "20" still gives a page size of 20. An empty `pagesize` still leaves 10. The visible differences are limited to input that crashed or misbehaved before, plus the wider spelling of the flags and the trimmed numbers. Nothing about the load-more request fields or the layout changes for well-formed lists.

A test should pin down several points. Non-numeric, zero and negative `columns` each yield one column. Negative and zero `pagesize` yield 10, and " 15 " yields 15. A missing `datasource` yields an empty, non-null data list with loading disabled even when paging is requested. "TRUE" and " true " enable paging and scrolling, while "yes" does not. " false " for `scrollHeight` turns on wrap sizing and with it disables paging and inner scrolling. One more case should cover `columns="1000"` with three items, to confirm the cut-down to 3 still happens.

@@ -79,10 +79,16 @@
 				mDsId = data;
 			}
 		}
+		// A list with no usable datasource renders empty instead of failing later on a missing
+		// data list; the column check below and the measuring and adapter code all read mDataList.
+		if(mDataList == null) {
+			mDataList = new ArrayList<DataFieldUtil.Item>();
+		}
 		elf = me.getAttribute(FIELD_LIST_COLUMNS);
 		if(elf != null) {
-			String columns = elf.getText();
-			mColumns = Integer.parseInt(columns);
+			// An empty, non-numeric, zero or negative column count falls back to one column, since
+			// every row covers mColumns items and the rows are counted by dividing by it.
+			mColumns = parsePositiveInt(elf.getText(), 1);
 			// A very large column count is cut down to the item count: with 3 items and columns
 			// 1000, mColumns becomes 3.
 			if(mDataList.size() > 0 && mColumns > 999 && mDataList.size() < mColumns) {
@@ -91,42 +97,41 @@
 		}
 		elf = me.getAttribute(FIELD_ISPAGING);
 		if(elf != null) {
-			String isPaging = elf.getText();
-			if("true".equals(isPaging)) {
+			if(parseFlag(elf.getText())) {
 				mCouldLoadMore = true;
 			}
 		}
 		elf = me.getAttribute(FIELD_SUPPORT_SCROLL);
 		if(elf != null) {
-			String couldScroll = elf.getText();
-			if("true".equals(couldScroll)) {
+			if(parseFlag(elf.getText())) {
 				mCouldScroll = true;
 			}
 		}
 		elf = me.getAttribute(FIELD_PAGE_SIZE);
 		if(elf != null) {
-			String pageSize = elf.getText();
-			if(!TextUtils.isEmpty(pageSize)) {
-				try {
-					mPageSize = Integer.parseInt(pageSize);
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-					mPageSize = 10;
-				}
-			}
+			// Zero or a negative size would make every loaded page look like the last one, so it
+			// falls back to the default 10 just like an unreadable value does.
+			mPageSize = parsePositiveInt(elf.getText(), 10);
 		}
 		elf = me.getAttribute(FIELD_MATCH_PARENT);
 		if(elf != null) {
 			String wrapSize = elf.getText();
 			if(!TextUtils.isEmpty(wrapSize)) {
-				// Only the text "false" (any case) turns on wrap sizing, and it forces paging and
-				// inner scrolling off because the list then shows every item at full height.
-				if("false".equalsIgnoreCase(wrapSize)) {
+				// Only the text "false" (any case, surrounding spaces ignored) turns on wrap sizing,
+				// and it forces paging and inner scrolling off because the list then shows every
+				// item at full height.
+				if("false".equalsIgnoreCase(wrapSize.trim())) {
 					mWrapSize = true;
 					mCouldLoadMore = false;
 					mCouldScroll = false;
 				}
 			}
+		}
+		
+		// Paging sends the datasource name back as dsId; without one there is no list to extend,
+		// so a paging request is ignored.
+		if(mDsId == null) {
+			mCouldLoadMore = false;
 		}
 		
 		// The child gets its own attribute set that shares this view's data resource; every row
@@ -145,6 +150,32 @@
 				mChildTemplate.mViewStyle.mMarginRight, 
 				mChildTemplate.mViewStyle.mMarginBottom);
 		mChildTemplate.setLayoutParameter(childLayoutParams);
+	}
+	
+	/**
+	 * Reads a whole number greater than zero from an attribute's text, ignoring surrounding
+	 * spaces. Empty, non-numeric, zero and negative values give the fallback, so a bad attribute
+	 * cannot leave the list with no columns or with pages of no size.
+	 */
+	private static int parsePositiveInt(String text, int fallback) {
+		if(text == null || TextUtils.isEmpty(text.trim())) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a yes/no attribute: "true" in any case, with surrounding spaces ignored, is yes and
+	 * anything else is no.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && "true".equalsIgnoreCase(text.trim());
 	}
 
 	@Override
